When one of the eleven stage timeline screens shows a wrong row, the test fails with a bare assertion error. It does not say which screen, which row, whether the failure came before or after the pull-down, or what text was shown. A short title array crashes instead of failing clearly. Failures should name all of this.

`checkRows` runs inside a loop over eleven screens and is called twice per screen, before and after `pull`. Every assertion in it has no message. The `startsWith` check uses `assertTrue`, so a wrong row text gives an AssertionError with a null message and never shows the actual text. The three picture checks use `assertEquals` on raw resource ids, which only prints two integers. A failing run therefore cannot tell FormProjectPlan from MilkProjectPlan, row 0 from row 4, or the first pass from the one after the refresh. Also, `titles[i]` is indexed up to `rows - 1` with no check first. If the title string array is shorter than the expected row count, the test dies with an ArrayIndexOutOfBoundsException instead of failing with a clear message.

I want to keep the checks exactly as strict as they are and only make the failures readable. `checkRows` is private, so I can give it a leading label parameter. The loop passes the screen's simple class name, with " after pull" added on the second call. I prefer this to wrapping the loop body in a try/catch and rethrowing, because a rethrow would hide which of the several assertions fired. The label, the row index and a short name for each check go into the message. For the text check, I compute the expected prefix and the shown text once and put both into the message.

I also add one new check: the title array must be at least as long as the row count. This sharpens the test rather than loosening it. A screen whose array really does have too few entries now fails with the two lengths instead of an index exception. `pull` and the comment about 1-based row numbers stay as they are and remain true.

Take FormProjectPlan, expected to have 5 rows all finished. Suppose row 3's icon background is wrong after the refresh. Today the message is just "expected:<id> but was:<id>". With the change it begins "FormProjectPlan after pull row 3: icon background". Now suppose row 0 of SoftProjectPlan lacks its label. Today the error has no message at all. With the change it reads "SoftProjectPlan row 0: text should start with [1\n…\n在建中\n] but was [...]", with the shown text in the second brackets.

@@ -36,16 +36,21 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
-	private void checkRows(View root, int rows, int state, String[] titles) {
-		assertEquals(rows, SiteJobsTest.count(root));
+	private void checkRows(String screen, View root, int rows, int state, String[] titles) {
+		assertTrue(screen + ": only " + titles.length + " titles for " + rows + " rows", titles.length >= rows);
+		assertEquals(screen + ": row count", rows, SiteJobsTest.count(root));
 		for (int i = 0; i < rows; i++) {
 			View r = SiteJobsTest.row(root, i);
+			String at = screen + " row " + i + ": ";
 			// Row numbers are 1-based, so row 0 of a state-1 screen must start with "1", its title
 			// and "在建中", each followed by a newline.
-			assertTrue(text(r).startsWith((i + 1) + "\n" + titles[i] + "\n" + LABEL[state] + "\n"));
-			assertEquals(PICS[state][0], res(r.findViewById(R.id.icon).getBackground()));
-			assertEquals(PICS[state][1], res(((ImageView) r.findViewById(R.id.line)).getDrawable()));
-			assertEquals(PICS[state][2], res(((ImageView) r.findViewById(R.id.finishic)).getDrawable()));
+			String want = (i + 1) + "\n" + titles[i] + "\n" + LABEL[state] + "\n";
+			String shown = text(r);
+			assertTrue(at + "text should start with [" + want + "] but was [" + shown + "]", shown.startsWith(want));
+			assertEquals(at + "icon background", PICS[state][0], res(r.findViewById(R.id.icon).getBackground()));
+			assertEquals(at + "line picture", PICS[state][1], res(((ImageView) r.findViewById(R.id.line)).getDrawable()));
+			assertEquals(at + "finish picture", PICS[state][2],
+					res(((ImageView) r.findViewById(R.id.finishic)).getDrawable()));
 		}
 	}
 
@@ -74,9 +79,10 @@
 			held(() -> a[0] = start((Class<Activity>) s[0]));
 			View root = a[0].getWindow().getDecorView();
 			String[] titles = a[0].getResources().getStringArray((Integer) s[3]);
-			checkRows(root, (Integer) s[1], (Integer) s[2], titles);
+			String name = ((Class<?>) s[0]).getSimpleName();
+			checkRows(name, root, (Integer) s[1], (Integer) s[2], titles);
 			pull(root);
-			checkRows(root, (Integer) s[1], (Integer) s[2], titles);
+			checkRows(name + " after pull", root, (Integer) s[1], (Integer) s[2], titles);
 		}
 	}
 
